The tests check that the lemon water, weight-loss foods and slimming-foods screens close on back, but nothing checks that a tip's detail screen does. A user who opens a tip must be able to back out of it, so that should be covered too.

The back-key check lives only inside the loop at the end of infoScreensShowTheirContentAndBackLeaves. For each of the three info screens it sends a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP through dispatchKeyEvent, and asserts isFinishing. Advice_Detail is the screen users reach from the tips list. It is built through tap(), but no test presses back on it. If it overrides back handling, or swallows the key, the suite would not notice.

I want a new test that opens detail screens from the tips list and presses back on each. Copying the two dispatchKeyEvent lines a second time would leave two copies of "what a full back press is". So I move that pair into a small static helper, pressBack(Activity), next to the new test. The info-screens loop then calls it too. Both tests send the same down-then-up sequence, and the loop still asserts isFinishing on drink, foods and slimming exactly as before. Its comment stays, trimmed, since the helper now carries the down/up wording. I do not fold the isFinishing assertion into the helper, so each test still states plainly what it expects.

The new test reaches the list through fromDrawer("Tips", conseil_Activity.class) like the other tip tests. It checks two positions: 0, and list.getCount() - 1. The first and last rows probably carry different tip data, and a detail screen built from either end of the list should close the same way. Each call goes through tap(), so the existing check still runs that a row click starts exactly one screen. The new check is only that detail.isFinishing() is true after pressBack.

Take position 0. Today the test builds Advice_Detail with the "Drink Water, Especially Before Meals" title, and nothing happens to it afterwards. With the new test, the same screen gets a back down/up and must report isFinishing() as true. For the info screens nothing changes: drink, foods and slimming receive the same two key events in the same order.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void backLeavesATipDetail() {
+        ListView list = fromDrawer("Tips", conseil_Activity.class).findViewById(R.id.listView);
+        // Both ends of the list are checked, so a detail screen opened from the first or the last
+        // row must close on back.
+        for (int position : new int[] {0, list.getCount() - 1}) {
+            Advice_Detail detail = tap(list, position);
+            pressBack(detail);
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    private static void pressBack(Activity screen) {
+        // A full back key press: down then up.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void everyRowOpensTheTitleItShowsOnce() {
         ListView list = fromDrawer("Tips", conseil_Activity.class).findViewById(R.id.listView);
         // The tips list has 14 rows.
@@ -127,9 +145,8 @@
         Activity slimming = Robolectric.buildActivity(AlimentMinceur.class).setup().get();
         assertTrue(shows(slimming, "Slimming foods"));
         for (Activity screen : new Activity[] {drink, foods, slimming}) {
-            // A full back key press (down then up) must finish each screen.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // A full back key press must finish each screen.
+            pressBack(screen);
             assertTrue(screen.isFinishing());
         }
     }
